The custom-sites tests only check the saved list in one state: 11 sites seeded, one added to reach the limit of 12, then one deleted. Two cases are left out. Nobody checks that a member with no saved sites can add one and then delete it, leaving an empty list. Nobody checks that deleting a site at the limit frees a place, so a site refused with the limit message can then be added. Both cases should be covered, and the two new tests should reuse the existing way of seeding saved sites instead of copying it.

The one test that works against the stub server's saved list, addingAndDeletingSitesShowsOnTheHomeGrid, does everything inline. It fetches the list with server.state.customSites("10001"). It loops over the seed's "sites" array and builds a record for each entry, with an id of 1000 plus the current size and the seed's siteid, sitename and siteurl copied into siteid, name and url. It keeps only the records whose siteid is above 302. It then builds UserAddMingzhanActivity from the intent and settles until both adapters exist and type 0 shows 8 + 11 rows.

That test reaches the limit and hits it. It adds CNN to reach 12 and checks the had_add toast. It taps Reuters and checks the upper_limit toast, deletes The Guardian from type 0, and goes back to the home tab. It never tries to add again after the delete. So nothing shows that the limit counts the saved list as it is now rather than some high-water mark. A screen that keeps refusing once it has shown upper_limit would still pass. The test also never asserts that the refused tap leaves the saved list untouched. The following delete settles on saved.size() == 11, which would catch a stray add only later, as a timeout.

The other end of the range is also untested. The list always starts with 11 records, so no test goes through the screen adding the first site to an empty list or deleting the last one. The tapMoreTile comment says that with no saved sites the grid count is 1. The existing test asserts that count before seeding, so an empty list is a real starting state for a logged-in member. Going from zero to one and back is the case most likely to trip an off-by-one in the row layout of type 0, where saved sites follow the 8 fixed rows.

I want two new tests. The first starts empty and settles on 8 rows in type 0. It switches to News, expects 4 rows, taps Reuters at row 1, and settles on saved.size() == 1 and 8 + 1 rows with the had_add toast. It then taps row 8, the only saved site, and settles on an empty saved list and 8 rows again. The second seeds the same 11 sites as the existing test and adds CNN to reach 12. It taps Reuters and asserts upper_limit plus saved.size() still 12. It deletes The Guardian at row 8 of type 0 and settles on 11. Then it goes back to News and taps Reuters at row 1 again, this time expecting 12 saved, 8 + 12 rows and the had_add toast.

Both new tests need the same seeding as the existing one, and the second needs exactly the same 11 records. Copying the twelve-line loop twice would be the obvious way the code invites. But then three copies of the id rule and field mapping would have to stay in step. So I move the loop into one helper that takes the saved list and the siteid threshold. It keeps the records above the threshold, unchanged otherwise. The existing test calls it with 302 and keeps its note that this is all but CNN and Reuters, 11 of the 12 allowed. The comment about the id being 1000 plus the current size moves with the loop into the helper's doc comment, because it explains the helper's behaviour.

The helper reads server, which the test methods use as an inherited member. I am not certain it is static on MainTestCase, so I make this helper an instance method, unlike the static tap helpers. That works either way.

The same goes for building the screen. All three tests build UserAddMingzhanActivity from the intent and wait for typeAdapter and siteAdapter to be non-null before looking at the row count. I fold the build and that null settle into a second static helper that returns the screen. settle is already called from the static tapMoreTile, so calling it there is safe. Each test then settles on its own expected count. For the existing test the checks stay the same. It still waits for both adapters and still waits for 8 + 11 rows, only in two settles instead of one combined condition.

Take the seeding as a worked example. The comment on the siteid check names CNN and Reuters as the two sites at or below 302, so the seed holds 13 sites. Under the present loop, 11 records are kept with ids 1000 through 1010, and CNN and Reuters are built but dropped. The helper called with 302 keeps the same 11 records with the same ids in the same order. The existing test's first settle still sees 8 + 11 = 19 rows, and its later assertions, from the had_add toast to Al Jazeera at position 8 of the upper grid, see the same state as before.

For the limit case in the new test, the sequence is as follows. After CNN, the saved list holds 12 and type 0 shows 20 rows. The Reuters tap gives upper_limit, and the immediate size check confirms 12, with no settle needed. The existing test asserts that toast right after the tap, so the refusal is probably decided on the screen without a server round trip. Deleting The Guardian brings the list to 11 and 19 rows. The second Reuters tap must then give had_add, 12 saved sites and 20 rows. If the screen failed to recount after a delete, this last settle would time out.

There are edge cases in the row positions. After CNN is added, the existing test still taps row 1 of News for Reuters. That implies the News rows keep their order whether a site is saved or not, so row 1 stays Reuters after the delete too. After an add or a delete, the existing test settles on a type 0 count without calling showType, so the screen probably returns to type 0 by itself. The new tests rely on that in the same way. In the empty test, row 8 exists only while one site is saved, so the delete tap comes after the settle on 8 + 1 rows.

I leave the home-grid part out of the new tests on purpose. The existing test already covers returning through returnButtonBig and the refresh of both grids. How a single saved site is split between the upper and lower grids is not something these tests can state with confidence.

No test checks or loosens less than before. The login test and the parser test stay as they are, and the existing test keeps every assertion it has. The only changes to it are the two helper calls that replace the inline loop and the inline build, and the shorter first settle.

@@ -53,6 +53,31 @@
 		// The left list picks a site type. Type 0 lists 8 rows plus one for each saved site, and
 		// type 1 is News.
 		types.performItemClick(null, type, type);
+	}
+
+	/**
+	 * Adds records for the seed sites whose siteid is above the given one straight into the
+	 * server's saved list. The id is 1000 plus the current size, so each record that is kept gets
+	 * the next number.
+	 */
+	private void saveSeedSites(List<JsonObject> saved, int aboveSiteid) {
+		for (JsonElement site : server.state.seed.getAsJsonArray("sites")) {
+			JsonObject record = new JsonObject();
+			record.addProperty("id", 1000 + saved.size());
+			record.add("siteid", site.getAsJsonObject().get("siteid"));
+			record.add("name", site.getAsJsonObject().get("sitename"));
+			record.add("url", site.getAsJsonObject().get("siteurl"));
+			if (record.get("siteid").getAsInt() > aboveSiteid) {
+				saved.add(record);
+			}
+		}
+	}
+
+	/** Builds the add-sites screen from the intent and waits until both lists have adapters. */
+	private static UserAddMingzhanActivity openScreen(Intent intent) throws Exception {
+		UserAddMingzhanActivity screen = Robolectric.buildActivity(UserAddMingzhanActivity.class, intent).setup().get();
+		settle(() -> screen.typeAdapter != null && screen.siteAdapter != null);
+		return screen;
 	}
 
 	@Test
@@ -79,6 +104,28 @@
 	}
 
 	@Test
+	public void aSiteAddedWithNoneSavedCanBeDeletedAgain() throws Exception {
+		login("reader@mail.example,reader123,10001");
+		MainActivity main = startMain();
+		tapMoreTile(main);
+		Intent intent = opened(main, UserAddMingzhanActivity.class);
+		List<JsonObject> saved = server.state.customSites("10001");
+		assertEquals(0, saved.size());
+
+		UserAddMingzhanActivity screen = openScreen(intent);
+		// Nothing is saved, so type 0 lists only its 8 rows.
+		settle(() -> screen.siteAdapter.getCount() == 8);
+		showType(screen, 1); // News: CNN, Reuters, The Guardian, Al Jazeera, all to add
+		settle(() -> screen.siteAdapter.getCount() == 4);
+		tapRowButton(screen, 1); // Reuters
+		settle(() -> saved.size() == 1 && screen.siteAdapter.getCount() == 8 + 1);
+		assertEquals(UIUtils.getString(R.string.had_add), ShadowToast.getTextOfLatestToast());
+
+		tapRowButton(screen, 8); // the only saved site: Reuters
+		settle(() -> saved.isEmpty() && screen.siteAdapter.getCount() == 8);
+	}
+
+	@Test
 	public void addingAndDeletingSitesShowsOnTheHomeGrid() throws Exception {
 		login("reader@mail.example,reader123,10001");
 		MainActivity main = startMain();
@@ -88,22 +135,11 @@
 		// The test adds records straight into the server's saved list, and its size is later
 		// watched to see the screen's adds and deletes.
 		List<JsonObject> saved = server.state.customSites("10001");
-		for (JsonElement site : server.state.seed.getAsJsonArray("sites")) {
-			JsonObject record = new JsonObject();
-			// The id is 1000 plus the current size, so each record that is kept gets the next
-			// number.
-			record.addProperty("id", 1000 + saved.size());
-			record.add("siteid", site.getAsJsonObject().get("siteid"));
-			record.add("name", site.getAsJsonObject().get("sitename"));
-			record.add("url", site.getAsJsonObject().get("siteurl"));
-			if (record.get("siteid").getAsInt() > 302) { // all but CNN and Reuters: 11 of the 12 allowed
-				saved.add(record);
-			}
-		}
-
-		UserAddMingzhanActivity screen = Robolectric.buildActivity(UserAddMingzhanActivity.class, intent).setup().get();
+		saveSeedSites(saved, 302); // all but CNN and Reuters: 11 of the 12 allowed
+
+		UserAddMingzhanActivity screen = openScreen(intent);
 		// 11 sites are saved, so type 0 lists 8 + 11 = 19 rows.
-		settle(() -> screen.typeAdapter != null && screen.siteAdapter != null && screen.siteAdapter.getCount() == 8 + 11);
+		settle(() -> screen.siteAdapter.getCount() == 8 + 11);
 		showType(screen, 1); // News: CNN, Reuters (add), The Guardian, Al Jazeera (saved)
 		settle(() -> screen.siteAdapter.getCount() == 4);
 		// CNN is the first News row. Adding it makes 12 saved sites and 20 rows in type 0.
@@ -129,4 +165,40 @@
 		// Al Jazeera is expected at position 8 of the upper grid after the return.
 		assertEquals("Al Jazeera", ((MingzhanVO) main.homeFragment.mingzhanUpGridView.getAdapter().getItem(8)).getSitename());
 	}
+
+	@Test
+	public void deletingASiteAtTheLimitFreesAPlace() throws Exception {
+		login("reader@mail.example,reader123,10001");
+		MainActivity main = startMain();
+		tapMoreTile(main);
+		Intent intent = opened(main, UserAddMingzhanActivity.class);
+		List<JsonObject> saved = server.state.customSites("10001");
+		saveSeedSites(saved, 302); // all but CNN and Reuters: 11 of the 12 allowed
+
+		UserAddMingzhanActivity screen = openScreen(intent);
+		settle(() -> screen.siteAdapter.getCount() == 8 + 11);
+		showType(screen, 1);
+		settle(() -> screen.siteAdapter.getCount() == 4);
+		tapRowButton(screen, 0); // CNN makes 12 saved sites
+		settle(() -> saved.size() == 12 && screen.siteAdapter.getCount() == 8 + 12);
+
+		showType(screen, 1);
+		settle(() -> screen.siteAdapter.getCount() == 4);
+		tapRowButton(screen, 1); // Reuters: past the limit
+		assertEquals(UIUtils.getString(R.string.upper_limit), ShadowToast.getTextOfLatestToast());
+		// The refused add leaves the saved list as it was.
+		assertEquals(12, saved.size());
+
+		showType(screen, 0);
+		settle(() -> screen.siteAdapter.getCount() == 8 + 12);
+		tapRowButton(screen, 8); // the first saved site: The Guardian
+		settle(() -> saved.size() == 11 && screen.siteAdapter.getCount() == 8 + 11);
+
+		// The freed place now takes Reuters, which was refused before.
+		showType(screen, 1);
+		settle(() -> screen.siteAdapter.getCount() == 4);
+		tapRowButton(screen, 1);
+		settle(() -> saved.size() == 12 && screen.siteAdapter.getCount() == 8 + 12);
+		assertEquals(UIUtils.getString(R.string.had_add), ShadowToast.getTextOfLatestToast());
+	}
 }
